Install attribution reports the app install far too often. attributeInstall has no "already attributed" check: every call re-reads the stored referrer and sends the whole sequence again. That means the click id goes onto the click path again, an xclick event, a click request to the clicks endpoint and another AppInstall conversion. A per-tracker "referrer pinged" preference is created for exactly this purpose but is never consulted.

Both the direct and the broadcast install paths should be attributed once per tracker. A malformed referrer should be parsed and logged once rather than once per field. The two paths should share one implementation so they cannot drift apart.

Today the two install entry points are near copies of each other. attributeInstallBroadcast reads the per-tracker `_referrerPingedB` flag and does nothing if it is true. Otherwise it reads DxReferrerB, pulls out xtm_content, xnw, xtm_source and dxid, and calls setCurrentClickId with the dxid. It calls trackClick for a network click and for a source click, sends an AppInstall conversion with isDirect false, and only then writes the flag as true. attributeInstall runs the same sequence on DxReferrer with isDirect true, but checks no flag at all. Its own doc comment says so: every call sends again.

The flag for the direct path already exists. The constructor seeds `trackerId + "_referrerPinged"` to false when it is absent, next to the `_referrerPingedB` seed. Its comment says both are seeded only when absent so that a true value survives a new instance. Nothing in this class ever reads or sets `_referrerPinged`, so the seed is dead and the direct path has no memory of having run. ReferrerCallback builds a fresh ConversionTracker and calls attributeInstall. If that happens more than once over the app's life, for example on more than one launch, every call is a full re-attribution.

Each repeat has real effects. setCurrentClickId appends to the click path whenever the path is still under its cap of 20 entries, even if the id is already there. It only de-duplicates when trimming. Take the referrer "dxid=abc&xtm_content=banner1&xnw=net1". On the first call the path becomes "abc", then trackClick stores the id returned by the click request after it. The second call today appends "abc" again, because the plain append is kept below the cap. It also sends another xclick event, another click request (which hands back yet another click id) and another AppInstall conversion carrying xicts/xits timestamps and xmref. Under the new code, the first call does the same work and then marks `_referrerPinged` true. The second call reads the flag and returns before touching the click path or sending anything.

There is a second, smaller waste in both methods. parseQuery is called four times on the same referrer string, once per key. parseQuery is deterministic and returns an empty dictionary on failure, so the four calls always agree. But its catch block calls logDebug each time, so one malformed referrer produces four xdebug requests. Parsing once into a Dictionary and reading the four keys from it gives identical values and at most one debug report.

I want one private method that takes the preference key of the referrer, the key of the ping flag, the isDirect value and the tag used for logError. attributeInstall becomes a one-line call with "DxReferrer", `trackerId + "_referrerPinged"`, true and the existing "attributeInstall" tag. attributeInstallBroadcast becomes a call with "DxReferrerB", `trackerId + "_referrerPingedB"`, false and its existing "attributeInstallBroadCast" tag. I keep both tags exactly as they are, since they are what the server sees in xerror messageType.

I considered a lighter option: add the flag check inside attributeInstall and leave the two bodies duplicated. That fixes the repeat, but it keeps two copies of the referrer handling. The only intended differences are the referrer key, the flag key and isDirect, and a future fix to one copy would silently miss the other. The copies have already drifted once; missing the flag check is exactly that. Passing the keys in makes the shared shape explicit.

I also considered a public method taking a boolean. But attributeInstall and attributeInstallBroadcast are the names callers use, and ReferrerCallback calls attributeInstall, so both stay public with unchanged signatures. The helper stays private.

The helper keeps the broadcast path's ordering exactly. It checks the flag and parses the referrer once. It calls setCurrentClickId(dxid, false) when dxid is non-empty, trackClick for xnw with xtm_content, and trackClick for xtm_source with xtm_content. Then it sends trackConversion with goal "AppInstall" and the given isDirect, and only after that puts the flag and applies. The repeated "non-null and not empty" tests become a small static hasValue check, which reads the same as the old inline conditions.

Writing the flag last matters. If anything in the block throws, the catch logs through logError with the caller's tag and the flag stays false, so a later call retries. This was already the broadcast behaviour and its comment says so; the comment moves into the helper unchanged in meaning. Most of the callees swallow their own exceptions (trackConversion, trackClick and setCurrentClickId all catch internally), so in practice the flag is set once the sends have been issued. That matches the broadcast path.

Several edge cases are worth thinking through. With TrackingDisabled true, setCurrentClickId still stores the id without sending, trackClick and trackConversion send nothing, and the flag is still set. The broadcast path already behaves that way, and I keep the direct path consistent with it rather than inventing a different rule. With an empty referrer, parseQuery returns an empty dictionary, no click is recorded, an AppInstall conversion still goes out, and the flag is set. Again this matches the broadcast path.

The most visible consequence for existing installs is this. Since nothing ever wrote `_referrerPinged` as true, every existing install has it false. The first attributeInstall call after upgrading sends one more attribution and then stops. I think that is acceptable, and it cannot be distinguished from an ordinary single attribution on the server side.

No stored format changes. The two flag keys are the ones the constructor already seeds, with the same per-tracker prefix. The referrer keys and the query produced by buildTrackingQuery are untouched, and the direct conversion still gets its click and install timestamps and xmref. Several comments need to follow the new shape. The file header should say install attribution happens once per tracker per referrer kind. The class comment should mention the ping flags among the per-tracker keys. The constructor comment should say a true flag may come from either entry point. The setCurrentClickId remark about who passes false should refer to install attribution in general rather than only attributeInstall.

A test should pin down a few things. Two consecutive attributeInstall calls on the same tracker must issue exactly one conversion request and one xclick. The click path must not gain a second copy of the referrer's dxid. `_referrerPinged` must read true afterwards, while `_referrerPingedB` stays false until attributeInstallBroadcast runs. A tracker with a different id must still attribute, because both flags are prefixed with the tracker id. A malformed referrer should produce a single getQueryValues debug request rather than four.

@@ -6,7 +6,9 @@
  * path, stored install referrers, the exchanged-user list and a TrackingDisabled switch that is
  * checked before conversion, click and exchange sends. Install attribution parses a stored
  * referrer, records its click id, reports any network or source click, and then sends a conversion
- * tagged AppInstall. Failures are reported back through logDebug and logError, which send their
+ * tagged AppInstall; each of the two referrer kinds is attributed once per tracker, after which a
+ * per-tracker ping flag turns later calls into no-ops. Failures are reported back through logDebug
+ * and logError, which send their
  * own requests and swallow any exception of their own.
  */
 package deltax.tracking;
@@ -34,9 +36,9 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * One instance serves one tracker id; per-tracker preference keys are prefixed with that id, while
- * keys such as dxUserGUID, ExchangedUsers, DxReferrer and TrackingDisabled are shared by every
- * instance in the app.
+ * One instance serves one tracker id; per-tracker preference keys, such as the click id, the click
+ * path and the two install ping flags, are prefixed with that id, while keys such as dxUserGUID,
+ * ExchangedUsers, DxReferrer and TrackingDisabled are shared by every instance in the app.
  */
 class ConversionTracker {
 
@@ -81,7 +83,7 @@
 
             String referrerPingedStr = trackerId + "_referrerPinged";
             // Both ping flags are seeded to false only when absent, so an existing true value set
-            // by attributeInstallBroadcast survives a new instance.
+            // by attributeInstall or attributeInstallBroadcast survives a new instance.
             if (!prefs.contains(referrerPingedStr)) {
                 prefsEditor.putBoolean(referrerPingedStr, false);
                 prefsEditor.apply();
@@ -322,34 +324,11 @@
 
     /**
      * Attributes the install from the DxReferrer value with isDirect true, which adds the click
-     * and install timestamps and the raw referrer. Unlike the broadcast variant, it checks no ping
-     * flag, so every call sends again.
+     * and install timestamps and the raw referrer. It is guarded by the per-tracker
+     * _referrerPinged flag, so once the attribution has been issued later calls send nothing.
      */
     public void attributeInstall() {
-        try {
-            String referrer = prefs.getString("DxReferrer", "");
-            String xtm_content = parseQuery(referrer).get("xtm_content");
-            String xnw = parseQuery(referrer).get("xnw");
-            String xtm_source = parseQuery(referrer).get("xtm_source");
-            String dxid = parseQuery(referrer).get("dxid");
-            // Passing false means setCurrentClickId also sends an xclick event for this id unless
-            // tracking is disabled.
-            if (dxid != null && !dxid.equals(""))
-                setCurrentClickId(dxid, false);
-
-            // A network click and a source click are independent, so a referrer carrying both xnw
-            // and xtm_source sends two click requests, each needing xtm_content.
-            if (xnw != null && !xnw.equals("") && xtm_content != null && !xtm_content.equals(""))
-                trackClick(xtm_content, xnw, null);
-
-
-            if (xtm_source != null && !xtm_source.equals("") && xtm_content != null && !xtm_content.equals(""))
-                trackClick(xtm_content, null, xtm_source);
-
-            trackConversion(null, null, null, null, null, null, null, "AppInstall", null, null, null, null, null, null, null, null, null, null, null, true);
-        } catch (Exception e) {
-            logError(getStackTrace(e), "attributeInstall");
-        }
+        attributeReferrer("DxReferrer", trackerId + "_referrerPinged", true, "attributeInstall");
     }
 
     /**
@@ -358,36 +337,7 @@
      * AppInstallBroadcast.
      */
     public void attributeInstallBroadcast() {
-        try {
-            String referrerPingedStr = trackerId + "_referrerPingedB";
-            Boolean alreadyPinged = prefs.getBoolean(referrerPingedStr, false);
-            if (!alreadyPinged) {
-                //Not pinged yet
-                String referrer = prefs.getString("DxReferrerB", "");
-                String xtm_content = parseQuery(referrer).get("xtm_content");
-                String xnw = parseQuery(referrer).get("xnw");
-                String xtm_source = parseQuery(referrer).get("xtm_source");
-                String dxid = parseQuery(referrer).get("dxid");
-                if (dxid != null && !dxid.equals(""))
-                    setCurrentClickId(dxid, false);
-
-                if (xnw != null && !xnw.equals("") && xtm_content != null && !xtm_content.equals(""))
-                    trackClick(xtm_content, xnw, null);
-
-
-                if (xtm_source != null && !xtm_source.equals("") && xtm_content != null && !xtm_content.equals(""))
-                    trackClick(xtm_content, null, xtm_source);
-
-                trackConversion(null, null, null, null, null, null, null, "AppInstall", null, null, null, null, null, null, null, null, null, null, null, false);
-
-                // The flag is written only after the sends are issued, so an exception thrown
-                // earlier in this block leaves it false and the next call tries again.
-                prefsEditor.putBoolean(referrerPingedStr, true);
-                prefsEditor.apply();
-            }
-        } catch (Exception e) {
-            logError(getStackTrace(e), "attributeInstallBroadCast");
-        }
+        attributeReferrer("DxReferrerB", trackerId + "_referrerPingedB", false, "attributeInstallBroadCast");
     }
 
     /**
@@ -715,6 +665,57 @@
     }
 
     /**
+     * Shared install attribution for attributeInstall and attributeInstallBroadcast. It does
+     * nothing when the flag under pingedKey is already true; otherwise it parses the referrer
+     * stored under referrerKey once, records its click id, reports any network or source click,
+     * sends the AppInstall conversion with the given isDirect and only then marks the flag true.
+     * Failures are reported through logError with errorTag as the message type.
+     */
+    private void attributeReferrer(String referrerKey, String pingedKey, boolean isDirect, String errorTag) {
+        try {
+            Boolean alreadyPinged = prefs.getBoolean(pingedKey, false);
+            if (alreadyPinged) {
+                return;
+            }
+
+            // Parsed once, so a malformed referrer is logged a single time by parseQuery rather
+            // than once per key read from it.
+            String referrer = prefs.getString(referrerKey, "");
+            Dictionary<String, String> referrerValues = parseQuery(referrer);
+            String xtm_content = referrerValues.get("xtm_content");
+            String xnw = referrerValues.get("xnw");
+            String xtm_source = referrerValues.get("xtm_source");
+            String dxid = referrerValues.get("dxid");
+
+            // Passing false means setCurrentClickId also sends an xclick event for this id unless
+            // tracking is disabled.
+            if (hasValue(dxid))
+                setCurrentClickId(dxid, false);
+
+            // A network click and a source click are independent, so a referrer carrying both xnw
+            // and xtm_source sends two click requests, each needing xtm_content.
+            if (hasValue(xnw) && hasValue(xtm_content))
+                trackClick(xtm_content, xnw, null);
+
+            if (hasValue(xtm_source) && hasValue(xtm_content))
+                trackClick(xtm_content, null, xtm_source);
+
+            trackConversion(null, null, null, null, null, null, null, "AppInstall", null, null, null, null, null, null, null, null, null, null, null, isDirect);
+
+            // The flag is written only after the sends are issued, so an exception thrown
+            // earlier in this block leaves it false and the next call tries again.
+            prefsEditor.putBoolean(pingedKey, true);
+            prefsEditor.apply();
+        } catch (Exception e) {
+            logError(getStackTrace(e), errorTag);
+        }
+    }
+
+    private static boolean hasValue(String s) {
+        return s != null && !s.equals("");
+    }
+
+    /**
      * Creates a random UUID on first call and stores it, so every later call and every instance
      * returns the same id; on a preferences failure it logs and returns what it has, which may be
      * empty.
@@ -782,8 +783,8 @@
             prefsEditor.putString(trackerId + "-cp", newval);
             prefsEditor.apply();
 
-            // attributeInstall passes false to report the referrer's click; trackClick passes true
-            // because its id came back from a click request.
+            // Install attribution passes false to report the referrer's click; trackClick passes
+            // true because its id came back from a click request.
             if (!skipClickEvent && !prefs.getBoolean("TrackingDisabled", false)) {
                 String paramStr = buildBaseQuery();
                 String url = String.format("%s&xb=%s&xmv=M%s%s", "https://rs.tracking.example/events?xevent=xclick", URLEncoder.encode(trackerId), URLEncoder.encode("1.2.19"), paramStr);
